The placed-orders tests mostly cover the happy path. Nobody checks what happens when a user backs out of the cancel prompt, the call-seller dialog or the share dialog. Nobody checks a second cancel-now or confirm on an order that has already left status 0. The confirm test also never checks that the change is counted or that the screen settles afterwards. Regressions that send a request on dismiss, double-count a change, or leave a button disabled would pass unnoticed. The suite should pin these declined and repeated cases down as firmly as the success cases.

The test class seeds o1, g1 and x, waits for both type-1 cards, and then drives the card buttons. Each test follows one flow to the end. cancelAsksFirst is the only one that looks at a refused request: it cancels o1 twice through the prompt. The second pass expects the toast to be action_fail followed by "order o1 is no longer open", and changedCount is expected to stay at 1. Apart from the VIP pay, which is pressed once unpaid and once paid, every other change is exercised exactly once and only in the direction that succeeds.

Look at cancelWithoutAsking. It presses btn_order_cancel_now, sees the button disabled, and then waits for status "2", the button enabled again and changedCount == 1. What happens on a second press is left open. That path differs from cancelAsksFirst because there is no prompt and no ProgressDialog, only the button's own enabled state. So a bug that counts the failure, or never re-enables the button after an error, would not be caught by the prompted test.

confirm is thinner still. It checks that the button is disabled and the header progress is shown. It then waits for the order_confirmed_shop_text toast and checks that status is "1". It never checks changedCount, yet the class comment promises that changedCount is checked after a successful change. It also never checks that the header progress goes away or that the button comes back. A second confirm on an order already at "1" is not tried either.

The dialogs have the mirror-image gap. cardViews opens the call-seller dialog and presses btn_dialog_action, and shareShowsTheOrdersShareDialog does the same for the share dialog. cancelAsksFirst also always presses the action. In none of these does the user back out. Backing out is the case where a careless listener, for example one attached to dismiss rather than to the action button, would still dial, start the chooser or send the cancel. None of the current assertions would notice.

My plan is to add cases rather than touch the existing ones. I add a test for a declined cancel prompt, one for a declined call dialog and one for a declined share dialog. I extend cancelWithoutAsking and confirm with a second, refused attempt, and I give confirm its missing checks after success. Every existing assertion stays as it is. The only existing line I reshape is the refused-cancel toast text in cancelAsksFirst, and its value does not change.

That toast text is now needed in three places: cancelAsksFirst, cancelWithoutAsking and confirm. So I move it into a small private helper next to status(), named notOpen(), which returns list.getString(R.string.action_fail) + "order o1 is no longer open". Repeating the literal three times would invite drift if the server's message ever changes. A helper that builds the string from the same parts keeps all three tests asserting the same thing. It also reads better than a long concatenation inside each await lambda.

For the declined dialogs I use Dialog.cancel(), the framework's own way of backing out, which is what the back key does. I don't look for a cancel button id. The layout ids the tests already use are dialog_title, dialog_content, dialog_image and btn_dialog_action, and I do not want to rely on an id I have not seen used. After cancel() I idle the main looper so any listener the activity hung on the dialog has run before the assertions. That is the same reason view() idles before each lookup.

Here is what the declined cancel prompt should pin down. The dialog is no longer showing. ShadowDialog.getLatestDialog() is still that same prompt, so no ProgressDialog followed it. No toast has appeared. status() still reads "0", changedCount is 0, and the cancel button is still enabled. Pressing the button again then shows a prompt, which proves that backing out did not leave the card stuck. I check the reopened dialog with isShowing rather than assertNotSame, because the activity may well reuse its dialog instance and the test should not forbid that.

The declined call test asserts that the dialog closes and that shadowOf(list).getNextStartedActivity() is null, so no dial intent went out. Reopening the dialog must again name "0101". The declined share test waits for the share dialog exactly as the existing share test does, cancels it, and asserts the same things: the dialog is gone, no activity was started, and changedCount is still 0. Sharing should never count as a change, and this is the first test to say so.

For the second cancel-now, take the first successful press as the example. It ends with status "2", the button enabled and changedCount 1. Today the test stops there. With the extension, a second press must disable the button again. Then the test waits until the button is enabled and the latest toast equals notOpen(), which is action_fail followed by "order o1 is no longer open". Afterwards status is still "2" and changedCount is still 1. The press reuses the same button reference the test already awaited on, which seems safe. cancelAsksFirst shows that card 0 still offers its cancel button after o1 reaches status 2, so the card is probably not rebuilt without it.

For confirm, the first press keeps its current toast wait and the check that status is "1". Then it waits until header_progress is no longer shown, the button is enabled and changedCount is 1. The second press expects the notOpen() toast once the button is enabled again, with status still "1" and changedCount still 1. I am assuming the stub server refuses a confirm on an order past status 0 with the same "no longer open" message it gives for a repeated cancel. That is probably how it treats any change to an order that has left status 0, but it still has to be checked against the stub's order handling when the test first runs.

I leave vipOrderDialogReportsOnlyAPaidOrder and its Billing.setPaid handling exactly as they are. That test already covers the unpaid and paid sides and resets the static flag in its finally block, so there is nothing missing there. appealOpensTheAppealScreen and itemOpensAndSendsTheLinkNotice also stay untouched. Their single-shot flows do not have a declined or refused variant that the visible code suggests.

No new imports are needed. assertSame, assertNull and assertTrue come through the existing static import of Assert.*, and Looper, Dialog and ShadowDialog are already imported. The new tests that wait asynchronously declare throws Exception like their neighbours. The purely synchronous ones do not, matching cardViews and appealOpensTheAppealScreen. The notOpen helper returns a plain String and needs no throws clause.

@@ -81,6 +81,11 @@
         return server.table("orders").get("o1").get("status").getAsString();
     }
 
+    // The toast a change shows when the server refuses it because o1 has left status 0.
+    private String notOpen() {
+        return list.getString(R.string.action_fail) + "order o1 is no longer open";
+    }
+
     private String started() {
         var s = shadowOf(list).getNextStartedActivityForResult();
         // Strips this test's package so a class in it reads ".ClassName", then appends the extras
@@ -94,7 +99,7 @@
         // Runs twice: the first cancel succeeds, and the second fails because the order is no
         // longer open, so its toast is action_fail followed by the server's message.
         for (String text : new String[]{list.getString(R.string.order_cancel_success_text),
-                list.getString(R.string.action_fail) + "order o1 is no longer open"}) {
+                notOpen()}) {
             view(0, R.id.btn_order_cancel).performClick();
             Dialog ask = ShadowDialog.getLatestDialog();
             assertEquals(list.getText(R.string.order_cancle_dialog_text), ((TextView) ask.findViewById(R.id.dialog_title)).getText());
@@ -111,6 +116,26 @@
     }
 
     @Test
+    public void cancelDeclinedLeavesTheOrderOpen() {
+        View button = view(0, R.id.btn_order_cancel);
+        button.performClick();
+        Dialog ask = ShadowDialog.getLatestDialog();
+        // Backing out of the prompt sends nothing: no progress dialog or toast follows it, the
+        // order stays at status 0 and nothing is counted.
+        ask.cancel();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(ask.isShowing());
+        assertSame(ask, ShadowDialog.getLatestDialog());
+        assertNull(ShadowToast.getTextOfLatestToast());
+        assertEquals("0", status());
+        assertEquals(0, list.changedCount);
+        assertTrue(button.isEnabled());
+        // The prompt can be opened again afterwards.
+        button.performClick();
+        assertTrue(ShadowDialog.getLatestDialog().isShowing());
+    }
+
+    @Test
     public void cancelWithoutAsking() throws Exception {
         View button = view(0, R.id.btn_order_cancel_now);
         button.performClick();
@@ -118,6 +143,13 @@
         // is 2.
         assertFalse(button.isEnabled());
         await(() -> "2".equals(status()) && button.isEnabled() && list.changedCount == 1);
+        // A second press fails because o1 is no longer open: the button comes back enabled, the
+        // toast carries the server's message and the count stays at 1.
+        button.performClick();
+        assertFalse(button.isEnabled());
+        await(() -> button.isEnabled() && notOpen().equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals("2", status());
+        assertEquals(1, list.changedCount);
     }
 
     @Test
@@ -129,6 +161,15 @@
         assertTrue(list.findViewById(R.id.header_progress).isShown());
         await(() -> list.getString(R.string.order_confirmed_shop_text).equals(ShadowToast.getTextOfLatestToast()));
         assertEquals("1", status());
+        // Once the request ends the header progress hides, the button is enabled again and the
+        // confirm is counted.
+        await(() -> !list.findViewById(R.id.header_progress).isShown() && button.isEnabled()
+                && list.changedCount == 1);
+        // Confirming again fails because o1 has left status 0; the count stays at 1.
+        button.performClick();
+        await(() -> button.isEnabled() && notOpen().equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals("1", status());
+        assertEquals(1, list.changedCount);
     }
 
     @Test
@@ -148,6 +189,22 @@
         // uses request code 7.
         assertEquals(".OrderGroupProductOrderListActivity"
                 + "Bundle[{tagName=待确认, orderId=g1, status=0, isAction=1, isGroupStatus=2}]7", started());
+    }
+
+    @Test
+    public void callDeclinedDialsNothing() {
+        view(0, R.id.btn_call_seller).performClick();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        // Backing out of the tel dialog closes it without starting any activity.
+        dialog.cancel();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(dialog.isShowing());
+        assertNull(shadowOf(list).getNextStartedActivity());
+        // The dialog can be opened again and still names the tel.
+        view(0, R.id.btn_call_seller).performClick();
+        Dialog again = ShadowDialog.getLatestDialog();
+        assertTrue(again.isShowing());
+        assertTrue(((TextView) again.findViewById(R.id.dialog_content)).getText().toString().contains("0101"));
     }
 
     @Test
@@ -174,6 +231,19 @@
         Intent chooser = shadowOf(list).getNextStartedActivity();
         // The chooser wraps the send intent; its text is shareText, a space, and shareUrl.
         assertEquals("Hi http://s", chooser.<Intent>getParcelableExtra(Intent.EXTRA_INTENT).getStringExtra(Intent.EXTRA_TEXT));
+    }
+
+    @Test
+    public void shareDeclinedStartsNoChooser() throws Exception {
+        view(0, R.id.btn_order_share).performClick();
+        await(() -> ShadowDialog.getLatestDialog() != null);
+        Dialog share = ShadowDialog.getLatestDialog();
+        // Backing out of the share dialog starts no chooser, and sharing is never counted.
+        share.cancel();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(share.isShowing());
+        assertNull(shadowOf(list).getNextStartedActivity());
+        assertEquals(0, list.changedCount);
     }
 
     @Test
